A download tells its listener nothing until it has ended, so a screen fetching a large file can only show that it is busy, even though the task already knows how much each thread has written. Let listeners follow a running download: its index, the bytes written over all blocks and the full size. A resumed download should begin from what it already has. Report the start and the end, and otherwise at most once per percent, with a coarser step for callers who want fewer calls. Stop reporting once cancelled. Existing listeners must keep working untouched.

The listener has two callbacks, onDownloaded and onFinished, and by its own comment both belong to the end of a download. In between, a caller has nothing to show but a spinner. The information is there, though: every DownloadThread hands update() the bytes it has written of its block so far, and that figure goes into the progress map. It is just never passed on, and the comment on addBytes() even says that nothing reads a byte total.

The natural place for the feature is therefore DownloadListener, as a third callback with an empty body. The class is abstract with empty methods, so the listeners that the background music, welcome and game list code pass in today keep compiling and simply ignore the new call. I give it the index, the bytes written and the total. The index matches what onDownloaded already receives, and raw byte counts let a caller show either megabytes or a percentage.

For the byte total there are two candidates: accumulate the counts that addBytes() receives, or sum the progress map. I prefer the map. Its values are absolute positions per block, so a resumed block brings its earlier bytes along without special handling, and a block reported twice is not counted twice. A running counter would need seeding from the saved state, and it would drift if a thread ever wrote the same range again. addBytes() stays as an empty method because DownloadThread calls it, but its comment has to say where the total comes from now.

Summing the map exposes something in the start-up loop that is harmless only by luck today. The loop puts block 1's start into the map, starts thread 1, then puts block 2's start, and so on, and those puts do not hold the lock that update() takes. Once update() iterates over the values, a put of a new key from the downloading thread in the middle of that iteration can throw a ConcurrentModificationException inside a DownloadThread. So all starts have to be in the map, under the lock, before any thread runs.

Filling the map first also makes the numbers right. With interleaved starts, an early update from thread 1 would be summed while the resumed bytes of later blocks are still absent, and the first figure would be too low. The starts move into a small array so that the second loop can still hand each thread its own offset. The threads receive exactly the arguments they receive now, in the same order.

Frequency is the next question. update() is probably called once per buffer read, which for a large file can mean thousands of calls, and a listener that posts to the UI thread each time would flood it. Reporting only when the whole percentage has moved caps this at about a hundred calls. One percent is a sensible default for a progress bar, but something like a notification wants far fewer, so the step is settable on the task and held between 1 and 100.

Two reports must not depend on the step. The first comes before any thread starts, so the listener learns the size and the resumed amount at once. The last comes when the sum reaches the total. With a step of 30 the regular reports of a fresh download fall at roughly 0, 30, 60 and 90, and the next threshold, 120, is never met, so without an explicit rule for the end the bar would stick at 90.

Take a file of 1000 bytes in two blocks of 500, with 200 bytes saved for the first and 100 for the second. Today both numbers go into the map and the listener hears nothing. With the change it hears 300 of 1000 before the threads start. With a step of 10, update(1, 250) makes the sum 350, which is 35 percent and below the 40 needed, so it is silent. Then update(2, 150) makes it 400 and the listener gets 400 of 1000.

On arithmetic, I sum in a long and cap the result at the total, so a thread that writes slightly past its block cannot produce more than 100 percent. The percentage multiplies by 100L, because an int product overflows for anything beyond about 21 MB. A total that is not positive is skipped, which also covers update() being called before a download has begun. Percent equals 100 only when the capped sum equals the total, so the end is never announced early.

Calling the listener while holding the progress lock is a deliberate choice. It keeps reports in order: two threads cannot compute 40 and 41 percent and deliver them the wrong way round. The price is that a slow listener holds up the other blocks, and that the calls arrive on the download threads apart from the first one. The listener's comment has to state both, since anyone touching views must post to the main thread. I could copy the values out and call unlocked, but then ordering would need a second mechanism.

Cancellation fits in without trouble. cancel() only sets a volatile flag and takes no lock, so a listener may call it from inside the callback. The report checks that flag first, so later updates are still recorded in the map but no longer announced. At most a report already under way when cancel() is called runs to its end. If the listener cancels during the very first report, the threads are still created, and their loop checks isCancelled() before going on.

An exception thrown by a listener is the one thing I leave to the caller. In the first report it leaves download() before any thread exists. In a later one it surfaces in the DownloadThread through update(), and how that thread treats it still has to be checked. The map is already updated at that point, so the recorded position stays correct. Swallowing it here would hide mistakes in calling code, and onDownloaded and onFinished get no such protection in the listener's contract either.

Tests should pin down a fresh two-thread download: the first report is zero bytes with the full size, the byte counts only rise, the last one equals the total, and it comes before onDownloaded. A second case should set a step of 100 and expect exactly two reports. A resumed download should start from the saved sum, and a listener that cancels in its first report should get no further one. The existing test listeners, which do not override the new callback, cover compatibility as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads one url into saveDir under the url's last path segment, split into threadNum byte
- * ranges (one DownloadThread each). Blocks until done. Progress of an unfinished download is kept
+ * ranges (one DownloadThread each). Blocks until done, telling the listener how far it has got
+ * on the way. Progress of an unfinished download is kept
  * per thread through FileDownManager under the url, so the next run resumes it.
  */
 public class DownloadTask {
@@ -29,13 +30,25 @@
     private final String fileName;
     private volatile boolean cancelled = false;
     private final Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
+    // The fields below are guarded by progress, like the map itself.
+    private DownloadListener progressListener;
+    private int total;
+    private int reportedPercent;
+    private int progressStep = 1;
 
     /**
      * onDownloaded(index, url, filePath) on success; onFinished(code, message, extraData) at the
      * end either way, code 0 on success.
+     * onProgress(index, downloaded, total) with the bytes written over all blocks, resumed ones
+     * included: once before the threads start, then each time the progress step is reached, and
+     * when the last byte is written. All but the first call come from the download threads, one
+     * at a time, and hold the download up while they run. None are made after a cancel.
      */
     public static abstract class DownloadListener {
         public void onDownloaded(int index, String url, String filePath) {
+        }
+
+        public void onProgress(int index, int downloaded, int total) {
         }
 
         public void onFinished(int code, String message, String extraData) {
@@ -63,6 +76,16 @@
         return fileName;
     }
 
+    /**
+     * How many percent the download has to advance between two onProgress calls, from 1 to 100;
+     * 1 unless set. The start and the end are reported whatever the step.
+     */
+    public void setProgressStep(int percent) {
+        synchronized (progress) {
+            progressStep = Math.min(100, Math.max(1, percent));
+        }
+    }
+
     public void download(DownloadListener listener) throws Exception {
         if (!saveDir.exists()) saveDir.mkdirs();
         File file = new File(saveDir, fileName);
@@ -84,12 +107,22 @@
         raf.close();
 
         int blockSize = (length + threadNum - 1) / threadNum;
+        int[] starts = new int[threadNum];
+        // All starts go in before any thread runs: update() sums the whole map.
+        synchronized (progress) {
+            for (int i = 1; i <= threadNum; i++) {
+                Integer done = saved.get(i);
+                starts[i - 1] = done == null ? 0 : done;
+                progress.put(i, starts[i - 1]);
+            }
+            progressListener = listener;
+            total = length;
+            reportedPercent = -1;
+            reportProgress();
+        }
         DownloadThread[] threads = new DownloadThread[threadNum];
         for (int i = 1; i <= threadNum; i++) {
-            Integer done = saved.get(i);
-            int start = done == null ? 0 : done;
-            progress.put(i, start);
-            threads[i - 1] = new DownloadThread(this, new URL(url), file, blockSize, start, i);
+            threads[i - 1] = new DownloadThread(this, new URL(url), file, blockSize, starts[i - 1], i);
             threads[i - 1].start();
         }
         boolean finished = true;
@@ -124,14 +157,37 @@
         return cancelled;
     }
 
-    /** Called by a DownloadThread with the bytes it has written of its block so far. */
+    /**
+     * Called by a DownloadThread with the bytes it has written of its block so far. Passes the
+     * progress of the whole download on to the listener when a report is due.
+     */
     public void update(int threadIndex, int downloaded) {
         synchronized (progress) {
             progress.put(threadIndex, downloaded);
+            reportProgress();
         }
     }
 
-    /** Nothing reads a byte total, so this keeps nothing. */
+    /**
+     * Calls onProgress if the download has advanced by progressStep percent since the last
+     * report, or has just reached its end. The caller holds the lock on progress.
+     */
+    private void reportProgress() {
+        if (cancelled || total <= 0) return;
+        long sum = 0;
+        for (int written : progress.values()) {
+            sum += written;
+        }
+        int downloaded = (int) Math.min(sum, total);
+        int percent = (int) (downloaded * 100L / total);
+        boolean stepReached = reportedPercent < 0 || percent >= reportedPercent + progressStep;
+        boolean endReached = percent == 100 && reportedPercent < 100;
+        if (!stepReached && !endReached) return;
+        reportedPercent = percent;
+        progressListener.onProgress(index, downloaded, total);
+    }
+
+    /** The byte total is summed from what update() is given, so this keeps nothing. */
     public void addBytes(int count) {
     }
 }
